In the quotation discount sheet, picking another discount type wipes the number that was typed, and picking the first type again brings up an empty field. Someone comparing a percentage with a flat amount has to retype the figure on every switch. While the sheet is in use, each discount type should keep its own typed figure and show it again when that type is picked. A figure typed for one type must never appear under another, and a type with nothing typed yet still starts empty. If the type already showing is reported again, its text should stay.

Every call to onItemSelected ends up at binding.inputDiscount.text.clear(), whichever type was picked and whatever was in the field. The comment above that call gives the motive: a 10 typed as a percentage must not be read as a flat 10. That concern is right, but the clearing throws the figure away altogether, when it only needs to be kept away from the other type.

The cost shows up when somebody compares. With the percentage type showing they type 10, pick the flat amount, and the field empties. They type 250, go back to the percentage, and the field empties again. Both figures are gone after two picks, although each was valid for the type it was typed under. What I want is one remembered figure per type, swapped in and out as the type changes, which keeps the separation the clearing was there to provide.

The subtle part is knowing which type the current text belongs to. By the time the callback runs, binding.spinnerDiscountType.selectedItem already gives the new type, so filing the text under selectedDiscountType would put the percentage figure under the flat amount, exactly the mix-up to avoid. The listener therefore has to hold on to the type it last showed. I keep that in shownDiscountType, file the text under it first, and only move it forward when the field is filled for the new pick.

For storage I use a map from the type's label to its text. Two plain fields, one for percentage and one for flat, would also do for two types, but they would repeat the label comparison and lump together any further type the spinner may offer. The label is already at hand as a String, and although it is localized that does no harm: the map lives only as long as this listener. MakeQuotationActivity creates the listener with itself and the binding, so a language change that recreates the activity most likely brings a fresh listener and an empty map too.

Walking the same example through the new lines: the first callback finds shownDiscountType null, so nothing is filed and the field is cleared as it is today. Typing 10 and picking the flat amount files "10" under the percentage label; the flat amount has no entry, so the field is left empty. Typing 250 and going back files "250" under the flat label, clears the field and appends "10". Picking the flat amount once more gives "250". Under the present lines each of those picks ends with an empty field.

That first callback deserves care. A spinner normally reports its initial selection without any user action, and today that report clears the field. I leave that alone: text present before any type has been shown has no known owner, so it is not remembered and is cleared as before. A repeated report of the type already showing does behave differently. Today it empties the field; now the text is filed under that type and put straight back, which is the sensible result since nothing about its meaning has changed.

I put the text back with clear() followed by append() on the same Editable rather than setText(). It stays close to the existing call, and the cursor should end up behind the restored figure, ready for further typing. When there is no entry, append is skipped, so a type picked for the first time goes through exactly the single clear() it goes through now. An emptied field is remembered as an empty string, so deleting a figure on purpose does not bring an older one back. If a text watcher is attached to the field, it will see a clear and then an insertion when a figure returns; that is probably harmless for something that recalculates a total, but it is worth a check.

Two limits remain. A restored figure covers the hint, so the spinner's label is then what tells the user which type applies. And the memory is tied to the listener: if the same sheet and listener were reused for a second quotation, the figure for the type not showing would still be there. Since the listener is built together with the sheet's binding, I expect each sheet to start clean, but that has to be confirmed.

A test should pin down the round trip with 10 and 250, the empty field on the first pick of a type, the cleared field on the very first callback, a repeated callback for the same type leaving the text as it was, and a deliberately emptied figure staying empty after switching away and back.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a discount-type pick in the quotation discount sheet: the input hint switches between
- * percentage and flat-amount text, typed input is cleared, and the spinner's shown item is
- * restyled.
+ * percentage and flat-amount text, the input swaps to what was last typed for the picked type, and
+ * the spinner's shown item is restyled.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
@@ -23,6 +23,13 @@
     private val activity: MakeQuotationActivity
 ) : AdapterView.OnItemSelectedListener {
 
+    // Text last typed for each discount type, keyed by the type's label in the spinner. Lives only
+    // as long as this listener.
+    private val typedDiscounts = mutableMapOf<String, String>()
+
+    // The type the input's current text belongs to; null until the first selection arrives.
+    private var shownDiscountType: String? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
@@ -35,6 +42,9 @@
         // Reads the selection from the spinner in the binding rather than from position; a
         // non-String item would fail this cast.
         val selectedDiscountType = binding.spinnerDiscountType.selectedItem as String
+
+        // Has to run before the input is refilled below, while it still holds the old type's text.
+        keepTypedDiscount()
 
         Log.i(
             activity.TAG,
@@ -52,9 +62,9 @@
                 R.string.quotation_discount_sheet_discount_type_flat_amount_hint
             ).toEditable()
         }
-        // Cleared on every pick so a number typed for one type, such as 10, is not read as the
+        // Swapped on every pick so a number typed for one type, such as 10, is not read as the
         // other.
-        binding.inputDiscount.text.clear()
+        showTypedDiscount(selectedDiscountType)
 
         // Child 0 of the spinner is its shown item view; it may be absent, hence the nullable
         // cast.
@@ -74,4 +84,23 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
+
+    // Files the input's text under the type it was typed for, which is the one shown until now and
+    // not the one just picked. Text present before the first selection has no type and is not kept.
+    private fun keepTypedDiscount() {
+        val typedFor = shownDiscountType ?: return
+        typedDiscounts[typedFor] = binding.inputDiscount.text.toString()
+    }
+
+    // Replaces the input's text with what was last typed for the given type; a type without any
+    // typed text yet leaves the input empty.
+    private fun showTypedDiscount(discountType: String) {
+        shownDiscountType = discountType
+        binding.inputDiscount.text.clear()
+
+        val typedBefore = typedDiscounts[discountType]
+        if (typedBefore != null) {
+            binding.inputDiscount.text.append(typedBefore)
+        }
+    }
 }
